A federal state can only be asked for its school holidays and bank holidays by calendar year or by single day. A calendar view that crosses New Year has to merge two answers and drop duplicates, and colouring a range day by day costs one query per day.

We want both kinds of holiday for any date range, as a list and broken down by day. Two gaps in the existing school holiday answers should close as well: a holiday covering an entire year is missing for that year, and the time of day can push a first or last day outside.

The state answers holiday questions in two shapes today. `getHolidayForYear` and `getBankHolidaysForYear` take a calendar year, while `getHoliday` and the date variant of `getXBankholidayState` take one day. Nothing sits between them, although a month view, a week view or a planning range is the natural question for a calendar, and such ranges do not respect year boundaries.

The cost shows around New Year. Take a school holiday from 2023-12-27 to 2024-01-05 and a view from 2023-12-20 to 2024-01-10. With the present lines a caller asks for 2023 and for 2024, and the holiday comes back both times, because its start year matches the first question and its end year the second. The caller then has to remove the duplicate and discard everything else in those two years that lies outside the view.

Asking day by day is no better. Each `getHoliday` call goes through `getHolidayForYear`, which issues its own selection, so the 22 days of that view mean 22 selections over the same few rows. `isFerienTag` rests on `getHoliday` and has the same price. The country class calls `isFerienTag` on its states, so that method has to keep working as a single-day question, but a view needs something that loads once.

The year condition also has a hole. It compares the year of `von` and the year of `bis` with the requested year for equality. A holiday running from 2022-11-15 to 2024-02-01 is asked about for 2023: 2022 is not 2023, 2024 is not 2023, and the row is not selected, although every day of 2023 lies inside it. Such a range is unusual for school holidays, but `createHoliday` stores whatever range it receives, and a period query built on the same condition would inherit the hole.

I therefore start with the selection. A private method takes a first and a last year and selects rows that start inside those years, end inside them, or start before and end after them. With 2023 for both years, the long holiday now meets the third case, since 2022 is below 2023 and 2024 is above it. The December holiday still matches 2023 by its start and 2024 by its end.

A shorter overlap test, start year not after the last year and end year not before the first, is tempting. I decide against it because it would lose rows that the present condition finds: a row without an end date, or one whose two dates were entered the wrong way round, matches today through either column alone. Keeping the two original cases and adding the third means the year question can only gain rows, never lose one.

The year is only a coarse filter, so the period method compares days in memory afterwards. I could build exact date comparisons in SQL, but the only dialect-neutral helpers these lines use are the year extraction and an equality test for a date. Formatting date literals by hand would tie the state to one database. The surplus is at most the holidays of the touched years, which is a handful of rows per state.

The in-memory comparison needs one clear definition of a day. At present `isDateInHoliDay` compares `von` and `bis` directly with the given date. If those comparisons work on the full instant, as they do in `java.util.Date`, a holiday stored as ending on 2024-01-05 at midnight does not contain 2024-01-05 10:00, because midnight lies before ten o'clock. The same happens at the other end when `von` carries a time and the date is midnight. I convert all sides to `LocalDate` in the default time zone, and 10:00 on the last day then counts as inside. I go through `getTime` rather than `toInstant`, because `java.sql.Date` refuses the latter and values from a database may well be of that type.

`getHoliday` and the period question should share this rule, otherwise a day could be a holiday in one answer and not in the other. So the old check becomes an overlap test between a holiday and a span of days, and `getHoliday` passes the same day as both ends. It keeps walking the unsorted year list and returning the first match, so nothing in its own choice between overlapping entries changes.

For callers that work through a range day by day, I add a sorted map from day to holiday next to the list. For the view above it holds ten keys, 2023-12-27 to 2024-01-05, after a single selection. Days without a holiday have no key. If two holidays overlap, the one that starts first keeps the day, because the period list is sorted by `von`. That is a defined order, whereas `getHoliday` follows the query order, so the two could name different holidays on a doubly covered day; they still agree on whether the day is a holiday at all.

Bank holidays get the same pair of answers. The selection in `getBankHolidaysForYear` becomes a range of years, and the yearly method passes its year twice, which selects exactly the rows it selects now, in the same order by `date`. The subselect that ties a bank holiday to this state is written out both there and in the date variant of `getXBankholidayState`. A further copy would be one too many, so it moves into one private method that returns the identical text.

A reversed period needs explicit care. With a holiday covering all of January and a period from January 20 to January 10, the plain overlap test says yes: the holiday starts before the 10th and ends after the 20th. That would be nonsense, so the list methods return an empty list when the last day lies before the first, and the maps built from them are empty too. I prefer that to an exception, since a half-filled date selection in a dialog is an ordinary situation.

Existing callers keep their signatures. The person calendar adds the result of `getHolidayForYear` to its own collection and simply gains a year-spanning holiday. The holiday import looks up an existing entry by name and year, probably through the same year list, so it would now also recognise such an entry in its middle year. Both follow from the year question being answered completely.

Tests should pin down the New Year example once as a list with one entry and once as a map with ten keys, and the 2022 to 2024 holiday for the year 2023. They should also cover a date with a time on the first and last day, the days directly before and after, the reversed period, two overlapping holidays, and a bank holiday exactly on each end of the period. For the yearly bank holiday method it is enough to check that 31 December and 1 January fall into their own years.

@@ -5,7 +5,8 @@
  * lazily and cached in fields: the postal codes that have locations, and the location count.
  * Listeners clear these caches when a Location is created or deleted, then fire a change event.
  * Holidays link to the state through state_id, while bank holidays link through the
- * x_bankholiday_state join table.
+ * x_bankholiday_state join table. Both can be asked for by calendar year, by single day or for any
+ * period; a period is narrowed down by year in SQL and then compared day by day in memory.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -23,6 +24,9 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryWarning;
 import de.belnevex.emps.server.dataModel.beans.StateBean;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +39,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class State extends StateBean implements Bundesland
 {
@@ -241,10 +247,25 @@
 	}
 
 	/**
-	 * A holiday matches when its start year or its end year equals year; a holiday from 2023-12-27
-	 * to 2024-01-05 is returned for both 2023 and 2024.
+	 * A holiday matches when any part of it lies in year; a holiday from 2023-12-27 to 2024-01-05
+	 * is returned for both 2023 and 2024, and one from 2022-11-15 to 2024-02-01 also for 2023.
 	 */
 	public List<Holiday> getHolidayForYear(int year)
+	{
+		return getHolidaysTouchingYears(year, year, null);
+	}
+
+	/**
+	 * Selects the holidays that start in the given years, end in them or span all of them. Both
+	 * years are inclusive.
+	 * 
+	 * @param firstYear
+	 * @param lastYear
+	 * @param sort
+	 *            columns to sort by, or null for no particular order
+	 * @return
+	 */
+	private List<Holiday> getHolidaysTouchingYears(int firstYear, int lastYear, List<String> sort)
 	{
 		SQLExpressions sqlExpressions = getObjectStore().getSqlExpressions();
 		// The year-extraction SQL comes from the object store, so the expression fits the database
@@ -252,9 +273,81 @@
 		String extractYearVon = sqlExpressions.getExtractDateExpression("von", ChronoUnit.YEARS);
 		String extractYearBis = sqlExpressions.getExtractDateExpression("bis", ChronoUnit.YEARS);
 
-		return getAll(Holiday.class, "state_id" + " = " + getId() + " and (" + extractYearVon + "=" + year + " or " + extractYearBis + "="
-				+ year + ")", null);
-
+		// The first two conditions each look at one column only, so a row with an unusable second
+		// date is still found through the other one.
+		String startsInside = extractYearVon + ">=" + firstYear + " and " + extractYearVon + "<=" + lastYear;
+		String endsInside = extractYearBis + ">=" + firstYear + " and " + extractYearBis + "<=" + lastYear;
+		String spansAll = extractYearVon + "<" + firstYear + " and " + extractYearBis + ">" + lastYear;
+
+		return getAll(Holiday.class, "state_id" + " = " + getId() + " and ((" + startsInside + ") or (" + endsInside + ") or ("
+				+ spansAll + "))", sort);
+	}
+
+	/**
+	 * Liefert alle Ferien, die mindestens einen Tag mit dem Zeitraum gemeinsam haben, sortiert nach
+	 * ihrem Beginn. Beide Grenzen gehoeren zum Zeitraum, Uhrzeiten spielen keine Rolle.
+	 * 
+	 * @param von
+	 * @param bis
+	 * @return leere Liste, wenn bis vor von liegt
+	 */
+	public List<Holiday> getHolidaysForPeriod(Date von, Date bis)
+	{
+		LocalDate firstDay = toDay(von);
+		LocalDate lastDay = toDay(bis);
+		List<Holiday> ret = new ArrayList<Holiday>();
+
+		// Without this check a long holiday would seem to overlap a reversed period.
+		if (lastDay.isBefore(firstDay))
+		{
+			return ret;
+		}
+
+		for (Holiday holiday : getHolidaysTouchingYears(firstDay.getYear(), lastDay.getYear(), Arrays.asList("von")))
+		{
+			if (isHolidayInPeriod(holiday, firstDay, lastDay))
+			{
+				ret.add(holiday);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Ordnet jedem Ferientag des Zeitraums die zugehoerigen Ferien zu. Tage ohne Ferien sind nicht
+	 * enthalten. Bei Ueberschneidungen gewinnen die Ferien, die zuerst beginnen.
+	 * 
+	 * @param von
+	 * @param bis
+	 * @return
+	 */
+	public SortedMap<LocalDate, Holiday> getHolidaysByDay(Date von, Date bis)
+	{
+		LocalDate firstDay = toDay(von);
+		LocalDate lastDay = toDay(bis);
+		SortedMap<LocalDate, Holiday> ret = new TreeMap<LocalDate, Holiday>();
+
+		for (Holiday holiday : getHolidaysForPeriod(von, bis))
+		{
+			// Only the part of the holiday that lies inside the period is entered.
+			LocalDate day = toDay(holiday.getVon());
+			if (day.isBefore(firstDay))
+			{
+				day = firstDay;
+			}
+			LocalDate end = toDay(holiday.getBis());
+			if (end.isAfter(lastDay))
+			{
+				end = lastDay;
+			}
+
+			while (!day.isAfter(end))
+			{
+				ret.putIfAbsent(day, holiday);
+				day = day.plusDays(1);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -263,16 +356,14 @@
 	 */
 	public Holiday getHoliday(DateUtil date)
 	{
-		// The year is taken with the default Calendar, and only holidays starting or ending in
-		// that year are checked; for date 2024-01-02 the holiday 2023-12-27..2024-01-05 is found
-		// through its end year.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		List<Holiday> list = getHolidayForYear(cal.get(Calendar.YEAR));
+		// Only holidays touching the year of the date are checked; for date 2024-01-02 the holiday
+		// 2023-12-27..2024-01-05 is found through its end year.
+		LocalDate day = toDay(date);
+		List<Holiday> list = getHolidayForYear(day.getYear());
 
 		for (Holiday holiday : list)
 		{
-			if (isDateInHoliDay(holiday, date))
+			if (isHolidayInPeriod(holiday, day, day))
 			{
 				return holiday;
 			}
@@ -282,19 +373,31 @@
 	}
 
 	/**
-	 * Ueberprueft anhand von Datum, ob dieses innerhalb eines Feiertages liegt
+	 * Ueberprueft, ob die Ferien mindestens einen Tag mit dem Zeitraum gemeinsam haben
 	 * 
 	 * @param holiday
-	 * @param date
-	 * @return
-	 */
-	private boolean isDateInHoliDay(Holiday holiday, DateUtil date)
-	{
-		DateUtil von = holiday.getVon();
-		DateUtil bis = holiday.getBis();
-
-		// Both bounds are inclusive: a date equal to von or to bis counts as inside.
-		return !(von.after(date) || bis.before(date));
+	 * @param firstDay
+	 * @param lastDay
+	 *            darf nicht vor firstDay liegen
+	 * @return
+	 */
+	private boolean isHolidayInPeriod(Holiday holiday, LocalDate firstDay, LocalDate lastDay)
+	{
+		LocalDate von = toDay(holiday.getVon());
+		LocalDate bis = toDay(holiday.getBis());
+
+		// All bounds are inclusive: sharing only the first or the last day is enough.
+		return !(von.isAfter(lastDay) || bis.isBefore(firstDay));
+	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone, so that the time of day has no
+	 * influence on comparisons.
+	 */
+	private static LocalDate toDay(Date date)
+	{
+		// Goes through getTime because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
@@ -340,6 +443,81 @@
 				+ " and state.id = x_bankholiday_state.state_id and bankholiday.id = x_bankholiday_state.bankholiday_id";
 
 		return getAll(Bankholiday.class, sourceTables, selectionString, sort);
+	}
+
+	/**
+	 * Liefert die Bankfeiertage des Bundeslands, die im Zeitraum liegen, sortiert nach Datum. Beide
+	 * Grenzen gehoeren zum Zeitraum, Uhrzeiten spielen keine Rolle.
+	 * 
+	 * @param von
+	 * @param bis
+	 * @return leere Liste, wenn bis vor von liegt
+	 */
+	public List<Bankholiday> getBankHolidaysForPeriod(Date von, Date bis)
+	{
+		LocalDate firstDay = toDay(von);
+		LocalDate lastDay = toDay(bis);
+		List<Bankholiday> ret = new ArrayList<Bankholiday>();
+
+		if (lastDay.isBefore(firstDay))
+		{
+			return ret;
+		}
+
+		for (Bankholiday bankholiday : getBankHolidaysBetweenYears(firstDay.getYear(), lastDay.getYear()))
+		{
+			LocalDate day = toDay(bankholiday.getDate());
+			if (!day.isBefore(firstDay) && !day.isAfter(lastDay))
+			{
+				ret.add(bankholiday);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Ordnet jedem Bankfeiertag des Zeitraums seinen Tag zu. Tage ohne Bankfeiertag sind nicht
+	 * enthalten. Fallen mehrere auf einen Tag, gewinnt der erste der Abfrage.
+	 * 
+	 * @param von
+	 * @param bis
+	 * @return
+	 */
+	public SortedMap<LocalDate, Bankholiday> getBankHolidaysByDay(Date von, Date bis)
+	{
+		SortedMap<LocalDate, Bankholiday> ret = new TreeMap<LocalDate, Bankholiday>();
+		for (Bankholiday bankholiday : getBankHolidaysForPeriod(von, bis))
+		{
+			ret.putIfAbsent(toDay(bankholiday.getDate()), bankholiday);
+		}
+		return ret;
+	}
+
+	/**
+	 * Selects the bank holidays of this state dated in the given years, sorted by date. Both years
+	 * are inclusive.
+	 */
+	private List<Bankholiday> getBankHolidaysBetweenYears(int firstYear, int lastYear)
+	{
+		List<String> sort = new LinkedList<>();
+		sort.add("date");
+
+		String extractYearDate = getObjectStore().getSqlExpressions().getExtractDateExpression("date", ChronoUnit.YEARS);
+
+		String selectionString = "(" + extractYearDate + ">=" + firstYear + " and " + extractYearDate + "<=" + lastYear + ") and "
+				+ getLinkedBankholidayCondition();
+
+		return getAll(Bankholiday.class, selectionString, sort);
+	}
+
+	/**
+	 * Condition on bankholiday that holds when at least one x_bankholiday_state row links it to
+	 * this state.
+	 */
+	private String getLinkedBankholidayCondition()
+	{
+		return "(select count(*) from x_bankholiday_state where x_bankholiday_state.state_id=" + getId()
+				+ " and x_bankholiday_state.bankholiday_id=bankholiday.id) > 0";
 	}
 
 	public List<XBankholidayState> getXBankholidayState()
@@ -405,7 +583,8 @@
 	}
 
 	/**
-	 * Testet ein Datum auf einen Ferientag
+	 * Testet ein Datum auf einen Ferientag. Jeder Aufruf fragt die Datenbank ab; fuer viele Tage ist
+	 * getHolidaysByDay guenstiger.
 	 * 
 	 * @param date
 	 * @return
@@ -424,18 +603,9 @@
 	 */
 	public List<Bankholiday> getBankHolidaysForYear(int jahr)
 	{
-		List<String> sort = new LinkedList<>();
-		sort.add("date");
-
-		String extractYearDate = getObjectStore().getSqlExpressions().getExtractDateExpression("date", ChronoUnit.YEARS);
-
 		// For jahr 2024 and id 5, this selects bank holidays dated in 2024 that at least one
 		// x_bankholiday_state row links to state 5.
-		String selectionString = "(" + extractYearDate + "=" + jahr + ") and "
-				+ "(select count(*) from x_bankholiday_state where x_bankholiday_state.state_id=" + getId()
-				+ " and x_bankholiday_state.bankholiday_id=bankholiday.id) > 0";
-
-		return getAll(Bankholiday.class, selectionString, sort);
+		return getBankHolidaysBetweenYears(jahr, jahr);
 	}
 
 	/**
@@ -471,9 +641,7 @@
 		List<String> sort = new LinkedList<>();
 		sort.add("date");
 
-		String selectionString = "(" + this.attributEqualsDate("bankholiday.date", date) + ") and "
-				+ "(select count(*) from x_bankholiday_state where x_bankholiday_state.state_id=" + getId()
-				+ " and x_bankholiday_state.bankholiday_id=bankholiday.id) > 0";
+		String selectionString = "(" + this.attributEqualsDate("bankholiday.date", date) + ") and " + getLinkedBankholidayCondition();
 
 		LazyList<Bankholiday> all = getAll(Bankholiday.class, selectionString, sort);
 		if (all != null && all.size() >= 1)
